The bell service interface can hand callers a link to a ringtone, but offers no way to fetch the audio behind it, so each caller needs separate download code. Let callers fetch the file from such a link here, without holding the whole ringtone in memory.

The interface covers links but not the files they lead to. getBellSource posts bells_id to /bells/try-listen and yields a RespDownloadBells, and nothing here takes the next step. With bell id "42", the present declarations send bells_id=42 and the caller ends up with a description of the link; reading the audio then needs a separate HTTP path. After the change that first call behaves the same, and the address from its answer can go to downloadBellFile, which issues one GET to that address and emits the body.

I use Retrofit's @Url because the service returns the address at run time, possibly on a different host from the API. A fixed path with a query argument would mean inventing an endpoint the server may not have. Retrofit passes ResponseBody through its built-in converter, so the audio is never parsed as a model object. @Streaming matters as well: without it Retrofit buffers the complete body before emitting it. Emitting ResponseBody leaves the choice of destination, a file or a player, to the caller.

Streaming puts two duties on the caller, and the method comment should state both: reading the body is network work that belongs off the main thread, and the body must be closed. A non-success status arrives through onError, as the Rx adapter does for any plain body type. If the shared client has interceptors that add parameters or headers to every request, they will also touch this one, so whether a signed link tolerates that still has to be checked. The opening comment says GET methods put their arguments in the query string, which stops being true for this method, so it needs an exception.

The bell downloader obtains this interface through RetrofitApi.create2, and an extra method leaves that call compiling as it does now. A test against a mock server should pin down that the request path and query equal those of the address passed in, that the method is GET, that the bytes come back unchanged, and that a 404 reaches onError.

@@ -3,8 +3,9 @@
  * bought lists and the bells shared for a sound, liking, download and trial-listen links, play
  * logging, price checks, uploading, and deleting a user's bell. Every method returns an RxJava 1
  * Observable, so with Retrofit's Rx adapter no request goes out until it is subscribed. GET
- * methods put their arguments in the query string, while form-encoded POST methods send them as
- * form fields. Paging arguments are plain Strings, so callers format the numbers themselves.
+ * methods put their arguments in the query string, except the fetch of a bell file, whose argument
+ * is the whole address, while form-encoded POST methods send them as form fields. Paging arguments
+ * are plain Strings, so callers format the numbers themselves.
  */
 package com.ixronix.echo.data.api2;
 
@@ -15,11 +16,15 @@
 import com.ixronix.echo.data.model2.bells.RespDownloadBells;
 import com.ixronix.echo.data.model2.record.RespSoundId;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -126,6 +131,19 @@
     Observable<RespDownloadBells> getBellSource(@Field("bells_id") String bellId);
 
     /**
+     * 下载铃声文件
+     *
+     * The body is streamed rather than buffered in memory, so read it off the main thread and
+     * close it when done.
+     *
+     * @param url 铃声文件的完整地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadBellFile(@Url String url);
+
+    /**
      * 记录播放
      *
      * @return
